The college list screen does not cope with anything except a successful, non-empty answer. When loading fails or there is no network, the pull-to-refresh spinner keeps turning and nothing tells the user what went wrong or lets them retry. An empty answer shows a blank list instead of the empty view with its create button. The list is also requested twice when the tab becomes visible and resumes together, and it is requested for a hidden tab and even when the tab is hidden. Loading should always end in a clear state: data, empty view, or an error with retry.

Today the fragment calls presenter.getCollegeList(mActivity) from three places. onResume calls it every time. setUserVisibleHint calls it whenever the presenter and mActivity exist, whatever the value of isVisibleToUser. onRefresh calls it for the pull gesture. Only one answer path does anything: showData hides the empty view, makes mRecyclerView visible, casts the payload to a List of AbsBlockItem, swaps it into the adapter and calls refreshableView.finishRefreshing(). doFail and showNoNet have empty bodies.

That gives several concrete gaps. If a pull-to-refresh fails, nothing calls finishRefreshing, so the indicator keeps spinning with no message. If the first load fails, the user sees a blank screen and has no retry besides pulling. If the presenter hands showData an empty list, the code still hides the empty view and shows an empty recycler, so the create button in view_empty_course never appears for a user who has no colleges yet. That is exactly the user the empty view exists for.

The request timing is also loose. The existing comment already admits that a fragment becoming visible and resumed can request twice. The fragment is created through newInstance(null) from the main activity, probably as one tab of several, so setUserVisibleHint(false) on switching away triggers a pointless request. onResume of a tab that is not shown triggers another.

I want all list requests to go through one private method that knows whether a request is still waiting. A boolean, loadingList, is set when the request goes out and cleared by whichever callback answers: showData, the error path, or showEmptyView. When a request is pending, a non-forced call returns without asking again. The null checks for presenter and mActivity move from setUserVisibleHint into this method, since that is where they now matter. The comment in initData that says setUserVisibleHint must check for null has to say the new method does it instead.

I considered giving each caller its own rule instead, such as only requesting in setUserVisibleHint when visible and leaving onResume alone. That still allows two requests when both fire back to back, and it spreads the same decision over three methods. One gate is simpler to reason about.

The risk of a pending flag is that an answer never arrives and the flag stays set forever, blocking every automatic reload. For that reason onRefresh passes force=true. A deliberate pull always sends a request, so the user can never be locked out. Automatic triggers, resume and visibility, respect the flag. onResume now only requests when getUserVisibleHint() is true, and setUserVisibleHint only when isVisibleToUser is true. Outside a pager the hint defaults to true, so a plain resume behaves as before.

Example: the tab is selected while the activity comes to the front. Today setUserVisibleHint(true) sends a request and onResume sends a second one, so there are two calls. With the gate, the first sets loadingList to true and onResume returns, so there is one call. When the user switches away, today setUserVisibleHint(false) sends a third request. Now it sends none.

The presenter might answer an empty list through showEmptyView rather than through showData. I cannot rule that out, so showEmptyView also clears loadingList and ends the refresh indicator. The indicator call is guarded on refreshableView being non-null, because the base class may show the empty view before the refresh layout exists. That is probably not the case, but a crash there would be worse than a skipped call. The existing INVISIBLE handling of the recycler in that override stays.

For an empty answer in showData, I swap the list into the adapter first so the adapter never keeps stale rows. Then I route to showEmptyView with a short message and a listener that starts creation, instead of making the recycler visible. The swap keeps the same null behaviour as today, so a null payload reaches swapData exactly as it does now. Starting creation is currently duplicated in add() and in the create button of createEmptyView: a login check through HomeFragment.checkLoginStatus, then presenter.checkCreateCollege. I pull that into one private method so the button, the add icon and the new empty-state listener all behave the same. doSuccess then still decides between the confirm dialog and CollegeCreateActivity.

Failures go to one helper that takes a message. If the fragment already holds a non-empty list, wiping it for a failed refresh would be hostile. In that case it clears the flag, finishes the refresh indicator and shows a short Toast. That is the only new import, and it comes from the platform. If there is no data, it shows the empty view with the message plus a retry hint and a listener that requests again. doFail uses a load-failure message and showNoNet a no-network one. The strings are literals in the same language as getTitleString, matching how the file already writes text.

Since the presenter is shared with checkCreateCollege, doFail or showNoNet may also be called for a failed creation check. Probably that is how the presenter reports it. I only treat a failure as a list failure while loadingList is set. Otherwise both methods return and stay silent as they are today, so the create flow's behaviour does not change.

Example: there is no network on first open. Today showNoNet does nothing, the recycler shows nothing and a pull leaves the spinner running. Now loadingList is true, no data is held, so the empty view shows the no-network message with a retry suffix, and tapping it requests the list again. The same failure after data was shown keeps the rows, stops the spinner and shows a Toast.

The header comment describes request timing that no longer holds, so it has to describe the visible-only triggers, the pending-request rule, the empty handling and the retry. The line about both create buttons checking login stays true.

A test on the college tab should pin down several cases. One becoming-visible plus resume pair produces a single presenter request. A hidden tab's resume produces none. showData with an empty list leaves the recycler invisible and the empty view shown. doFail while loading with no data shows the empty view, and with data keeps the recycler visible. doFail while nothing is loading changes nothing. onRefresh always reaches the presenter even when a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's colleges in a pull-to-refresh recycler view and starts new ones. The list is
- * requested on every resume, whenever the visibility hint changes once the presenter exists, and
- * on refresh. showData swaps it into the adapter. The add button and the empty view's create
+ * requested on resume while the fragment is visible, when it becomes visible, and on refresh; a
+ * request still waiting for its answer is not repeated except by pull-to-refresh. showData swaps
+ * it into the adapter, or shows the empty view when it is empty, and load failures end the
+ * refresh indicator with a retry. The add button and the empty view's create
  * button both check login and then call checkCreateCollege. doSuccess uses the Integer result
  * either to show a confirm dialog that posts ToCouresePageEvent or to open CollegeCreateActivity.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.block.structitem.AbsBlockItem;
 import com.common.block.structlayout.AbsBlockLayout;
@@ -37,12 +40,35 @@
         return fragment;
     }
 
+    private static final String EMPTY_MESSAGE = "还没有开课工具";
+    private static final String LOAD_FAIL_MESSAGE = "加载失败";
+    private static final String NO_NET_MESSAGE = "网络不可用";
+    private static final String RETRY_SUFFIX = "，点击重试";
+
     private CollegePresenter presenter;
+    // True while a list request has been sent and not yet answered by showData, showEmptyView or
+    // a load error.
+    private boolean loadingList;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestCollegeList(false);
+        }
+    };
+
+    private final View.OnClickListener createListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startCreateCollege();
+        }
+    };
+
     @Override
     protected void initData() {
         getRootGroup().setBackgroundColor(getResources().getColor(R.color.bg_gray));
-        // The presenter is created here, and setUserVisibleHint must check it for null because the
-        // hint can arrive before initData runs.
+        // The presenter is created here, and requestCollegeList must check it for null because the
+        // visibility hint can arrive before initData runs.
         presenter = new CollegePresenter(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this);
     }
 
@@ -54,8 +80,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks for the list again, so returning from another screen refreshes it.
-        presenter.getCollegeList(mActivity);
+        // Resuming while visible asks for the list again, so returning from another screen
+        // refreshes it; a tab resumed in the background waits until it is shown.
+        if (getUserVisibleHint()){
+            requestCollegeList(false);
+        }
     }
 
     @Override
@@ -70,9 +99,7 @@
         v.findViewById(R.id.createCourse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (HomeFragment.checkLoginStatus(mActivity)){
-                    presenter.checkCreateCollege(mActivity);
-                }
+                startCreateCollege();
             }
         });
         return v;
@@ -81,10 +108,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // With onResume also requesting, a fragment that becomes visible and resumed can request
-        // the list twice.
-        if (presenter != null && mActivity != null){
-            presenter.getCollegeList(mActivity);
+        // Only becoming visible loads; if onResume already sent a request that is still pending,
+        // requestCollegeList does not send a second one.
+        if (isVisibleToUser){
+            requestCollegeList(false);
         }
     }
 
@@ -109,11 +136,44 @@
 
     @Override
     public void add() {
+        startCreateCollege();
+    }
+
+    private void startCreateCollege() {
         if (HomeFragment.checkLoginStatus(mActivity)){
             presenter.checkCreateCollege(mActivity);
         }
     }
 
+    // Sends a list request unless one is still pending; force sends it anyway so a pull-to-refresh
+    // is never blocked by an answer that did not come.
+    private void requestCollegeList(boolean force) {
+        if (presenter == null || mActivity == null){
+            return;
+        }
+        if (loadingList && !force){
+            return;
+        }
+        loadingList = true;
+        presenter.getCollegeList(mActivity);
+    }
+
+    private boolean hasData() {
+        return list != null && !list.isEmpty();
+    }
+
+    // A failed load keeps a list that is already shown and only tells the user; without data the
+    // empty view offers a retry.
+    private void showLoadError(String message) {
+        if (hasData()){
+            loadingList = false;
+            refreshableView.finishRefreshing();
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }else{
+            showEmptyView(message + RETRY_SUFFIX, null, retryListener);
+        }
+    }
+
     @Override
     public void onClickView(View v) {
 
@@ -128,19 +188,29 @@
 
     @Override
     public void showData(Object baseInfo) {
-        hideEmptyView();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        loadingList = false;
         // The cast assumes the presenter sends a List of AbsBlockItem; the adapter takes the list
         // as passed.
         list = (List<AbsBlockItem>) baseInfo;
         adapter.swapData(list);
+        if (!hasData()){
+            // An empty answer shows the empty view with its create action instead of a blank list.
+            showEmptyView(EMPTY_MESSAGE, null, createListener);
+            return;
+        }
+        hideEmptyView();
+        mRecyclerView.setVisibility(View.VISIBLE);
         // Ends the pull-to-refresh indicator once the new list is shown.
         refreshableView.finishRefreshing();
     }
 
     @Override
     public void doFail() {
-
+        // Failures outside a list request, such as the create check, stay silent as before.
+        if (!loadingList){
+            return;
+        }
+        showLoadError(LOAD_FAIL_MESSAGE);
     }
 
     @Override
@@ -173,7 +243,10 @@
 
     @Override
     public void showNoNet() {
-
+        if (!loadingList){
+            return;
+        }
+        showLoadError(NO_NET_MESSAGE);
     }
 
     @Override
@@ -182,10 +255,15 @@
         // The list is made INVISIBLE rather than GONE; showData makes it visible again when data
         // arrives.
         getRecyclerView().setVisibility(View.INVISIBLE);
+        // The empty view also answers a pending list request, whoever shows it.
+        loadingList = false;
+        if (refreshableView != null){
+            refreshableView.finishRefreshing();
+        }
     }
 
     @Override
     public void onRefresh() {
-        presenter.getCollegeList(mActivity);
+        requestCollegeList(true);
     }
 }
